Clicking or querying beside a route often misses even when the point is within the stroke's tolerance. `contains` and `intersects` first reject against the route's bare vertex bounds, which ignore how wide the line is drawn. For example, a click just above a shallow diagonal is thrown out before its distance is ever measured. The distance test also measures to the infinite line rather than to the segment, so points past a segment's end can count as hits. `draw` culls thick segments whose band still spills into the clip. Hit tests and culling should follow the visible stroke.

`project` records a bounding box from the projected vertices alone: `minCorner` and `maxCorner` hold the smallest and largest x and y of the points. `touchesBounds` compares a query rectangle against exactly that box. Nothing in the box knows about `style.width`. Yet the stroke drawn by `draw`, and the tolerance `contains` allows, both reach beyond the centre line.

In `contains` the first thing that happens is `touchesBounds(p.x, p.y, 1, 1)`. That is a one-pixel square at the click, tested against the bare box. The tolerance square, `area`, is built only afterwards and used only for the per-segment test. So a click that is within `toleranceLine` of a segment but lies outside the vertex box is rejected before any distance is computed.

Take a route from (0,0) to (10,4) with width 4. The box spans x 0 to 10 and y 0 to 4. A click at (5,6) lies 3.71 pixels from the line: the cross product is |5·4 − 6·10| = 40 and the length is √116 ≈ 10.77, which floors to 3. That is within the tolerance of 4. But (5,6) with size 1×1 sits at y 6 to 7, below the box, so the present code returns false. The method's own comment says the tolerance square picks the segments near enough to test, and this outcome contradicts that intent.

The fix in `contains` is to build `area` first and pass its x, y, width and height to `touchesBounds`. The quick reject then uses the same square as the segment filter. For (5,6) the area is (1,2,8,8), covering y 2 to 10. That overlaps the box, so the loop runs and the distance decides. I keep the square at twice the style width, as today, so the choice of segments to test is unchanged for points that already passed.

The second weakness is the distance itself. The present formula is the cross product divided by the segment length, and its comment calls it the distance to the line through the segment. The per-segment filter only asks whether the tolerance square meets the segment's box. For a diagonal segment that box is much larger than the segment, so a point off the far end of the segment can still reach the formula. There it gets a perpendicular distance to the extended line, which can be near zero.

For a segment from (0,0) to (10,10) with width 4 and a click at (13,14), the area is (9,10,8,8). It meets the segment's box at its corner. The cross product is |13·10 − 14·10| = 10 over a length of about 14.14, giving 0, so today that counts as a hit. The nearest point of the segment is actually the end (10,10), 5 pixels away, which is beyond the tolerance of 4.

I replace the formula with a proper point-to-segment distance. I project the point onto the segment direction and compare that projection with the squared length. If it falls at or before the start, the distance is to `start`. If it falls at or beyond the end, it is to `end`. Only in between is the perpendicular cross-product distance used. The endpoint cases reuse `p.distanceTo`, which the file already calls for a degenerate segment. The degenerate case folds into the same helper, so the point-segment branch disappears from `contains`.

For (13,14), the projection along is 13·10 + 14·10 = 270, which is at least the squared length of 200. The distance becomes `distanceTo(10,10)`, which is 5, and the click is a miss. For the earlier (5,6) example the projection is 5·10 + 6·4 = 74. That lies between 0 and 116, so the perpendicular value 3 stands and the click is a hit.

While writing the helper I do the products in `long`. The present code squares int deltas inside `Math.sqrt`, and a segment longer than about 46340 projected pixels overflows int. That is probably reachable at deep zoom levels with long, sparse routes. Computing the squared length and the dot product in `long`, and the cross product in `double`, avoids that without changing results for short segments.

`draw` has the same blind spot toward its clip. Each segment is tested with `MiscUtil.intersects` against `clip.x`, `clip.y`, `clip.width` and `clip.height` exactly. For widths of 3 or more the band spreads `w / 2.0` perpendicular to the segment. For thin styles the extra lines step up to `w - 1` pixels across. A horizontal width-4 segment lying 2 pixels above the clip has a band that reaches the clip's first row, but its centre line misses the clip. The segment is therefore skipped, and the strip of the band that belongs inside the clip is never painted. I widen the clip by the stroke's reach on every side before culling. The drawing coordinates and the clip handed to `Graphics` stay as they are, so nothing outside the real clip is painted.

`intersects` answers whether the shape touches a rectangle at a zoom, probably to decide which regions must be redrawn. It has the same issue, since a thick band can enter a rectangle its centre line misses. I widen the query rectangle by the same reach for both the bounds test and the per-segment test. The null guards on `start` and `end` there stay untouched.

For the reach I use the style width itself. It bounds both shapes of stroke: thin styles offset by at most `w - 1`, and thick styles by at most `w / 2`. It also matches the tolerance `contains` already uses, so one number governs all three tests. A tighter per-style figure would save little. Over-including a segment in culling only costs a clipped draw, while under-including loses pixels. I clamp it at zero so a nonsensical negative width cannot shrink a query. An alternative would be to widen the box once in `project`. But `style` is a public field that can change between projections, and `touchesBounds` with the bare box keeps its meaning. Widening the query at each use is both simpler and always current.

The file's header promises that `intersects` and `contains` reject quickly against the box, and that `draw` renders segments meeting the clip. I update it to say that the query, the tolerance square and the clip are widened by the stroke width first, and that `contains` measures distance to the segment. The comment inside `contains` about the tolerance square gains a sentence on why the square now also drives the quick reject. The new helper's comment carries the worked examples, replacing the old line-distance comment that would otherwise be false.

Callers see three differences. `contains` returns true for points within tolerance just outside the vertex box, and false for points beyond a segment's end that only lie near its extension. `intersects` reports a route whose stroke enters a rectangle its centre line misses. `draw` paints band edges that spill into the clip. A test should pin down both `contains` examples, (5,6) against (0,0) to (10,4) at width 4 as a hit, and (13,14) against (0,0) to (10,10) at width 4 as a miss. It should also cover a point squarely on a segment, and a route of repeated identical vertices, which must still use `distanceTo` to the single point.

@@ -2,8 +2,12 @@
  * Draws a polyline of geographic vertices and tests it for hits. project must run first: it
  * converts each vertex to projected integer points for a zoom level and records their bounding
  * box, which intersects, draw and contains all read. intersects and contains reject quickly
- * against that box before checking segments one by one. draw renders each segment that meets the
- * clip rectangle as parallel lines for thin styles, or as a filled band for widths of 3 or more.
+ * against that box before checking segments one by one. The stroke reaches beyond the vertices,
+ * so the query rectangle, the tolerance square and the clip are all widened by the style width
+ * before they are compared with the box or a segment, and contains measures the distance to each
+ * segment itself rather than to the infinite line through it. draw renders each segment that meets
+ * the widened clip rectangle as parallel lines for thin styles, or as a filled band for widths of
+ * 3 or more.
  */
 package unnamed;
 
@@ -40,14 +44,21 @@
 
 	public final boolean intersects(int x, int y, int width, int height, int zoom)
 	{
-		if (!touchesBounds(x, y, width, height))
+		// The stroke spreads beyond the centre line, so the query is widened by its reach before
+		// it is compared with the bounds and the segments.
+		int reach = strokeReach();
+		int left = x - reach;
+		int top = y - reach;
+		int wide = width + (reach << 1);
+		int high = height + (reach << 1);
+		if (!touchesBounds(left, top, wide, high))
 			return false;
 		for (int i = 0; i < points.length - 1; i++)
 		{
 			IntPoint3 start = points[i];
 			IntPoint3 end = points[i + 1];
 			if (start != null && end != null &&
-					MiscUtil.intersects(start.x, start.y, end.x - start.x, end.y - start.y, x, y, width, height))
+					MiscUtil.intersects(start.x, start.y, end.x - start.x, end.y - start.y, left, top, wide, high))
 				return true;
 		}
 		return false;
@@ -59,11 +70,18 @@
 			return;
 		g.setColor(style.color);
 		int w = style.width;
+		// A segment just outside the clip can still spill its stroke into it, so the clip is
+		// widened by the stroke's reach before segments are culled.
+		int reach = strokeReach();
+		int clipX = clip.x - reach;
+		int clipY = clip.y - reach;
+		int clipWidth = clip.width + (reach << 1);
+		int clipHeight = clip.height + (reach << 1);
 		for (int i = 0; i < points.length - 1; i++)
 		{
 			IntPoint3 start = points[i];
 			IntPoint3 end = points[i + 1];
-			if (MiscUtil.intersects(start.x, start.y, end.x - start.x, end.y - start.y, clip.x, clip.y, clip.width, clip.height))
+			if (MiscUtil.intersects(start.x, start.y, end.x - start.x, end.y - start.y, clipX, clipY, clipWidth, clipHeight))
 			{
 				int x1 = start.x - origin.x + x;
 				int y1 = start.y - origin.y + y;
@@ -134,38 +152,21 @@
 
 	public final boolean contains(IntPoint3 p)
 	{
-		if (!touchesBounds(p.x, p.y, 1, 1))
-			return false;
 		int toleranceLine = style.width;
 		// A square of twice the style width, centred on the point, picks the segments near enough
-		// to test.
+		// to test. The same square is checked against the route's bounds first, so a point within
+		// tolerance but just outside the vertices' box is not rejected before it is measured.
 		Rect area = new Rect(p.x - toleranceLine, p.y - toleranceLine, toleranceLine << 1, toleranceLine << 1);
+		if (!touchesBounds(area.x, area.y, area.width, area.height))
+			return false;
 		for (int lineIndex = 0; lineIndex < points.length - 1; lineIndex++)
 		{
 			IntPoint3 start = points[lineIndex];
 			IntPoint3 end = points[lineIndex + 1];
 			if (MiscUtil.intersects(start.x, start.y, end.x - start.x, end.y - start.y, area.x, area.y, area.width, area.height))
 			{
-				int distanceToLine;
-				if (start.x == end.x && start.y == end.y)
-				{ // if line is a point
-					distanceToLine = p.distanceTo(start.x, start.y);
-				}
-				else
-				{
-					// find the closest distance from the point to the line
-					int x1 = start.x;
-					int y1 = start.y;
-					int x2 = end.x;
-					int y2 = end.y;
-					double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-					// Perpendicular distance to the line through the segment, from the cross
-					// product divided by the length: for (0,0) to (10,0) and point (5,2), 20 / 10
-					// gives 2, a hit at width 2 or more.
-					distanceToLine = (int)Math.floor(Math.abs((p.x - x1) * (y2 - y1) - (p.y - y1) * (x2 - x1)) / length);
-				}
 				// polylines are screen elements, fudge factor to prevent having to click the EXACT right pixel
-				if (toleranceLine >= distanceToLine)
+				if (toleranceLine >= distanceToSegment(p, start, end))
 				{
 					return true;
 				}
@@ -181,6 +182,36 @@
 		                           x, y, width, height);
 	}
 
+	// How far the drawn stroke can reach from a segment's centre line. Thin styles stack up to
+	// width - 1 extra lines on one side and thick styles spread half the width to each side, so
+	// the width itself bounds both.
+	private int strokeReach()
+	{
+		return Math.max(style.width, 0);
+	}
+
+	// Distance from the point to the nearest point of the segment, not of the infinite line
+	// through it. For (0,0) to (10,0) and point (5,2) the projection falls inside the segment and
+	// the cross product 20 over the length 10 gives 2; for (0,0) to (10,10) and point (13,14) the
+	// projection 270 passes the squared length 200, so the distance is to (10,10), which is 5.
+	private static int distanceToSegment(IntPoint3 p, IntPoint3 start, IntPoint3 end)
+	{
+		if (start.x == end.x && start.y == end.y)
+		{ // if line is a point
+			return p.distanceTo(start.x, start.y);
+		}
+		long dx = end.x - start.x;
+		long dy = end.y - start.y;
+		long lengthSquared = dx * dx + dy * dy;
+		long along = (long)(p.x - start.x) * dx + (long)(p.y - start.y) * dy;
+		if (along <= 0)
+			return p.distanceTo(start.x, start.y);
+		if (along >= lengthSquared)
+			return p.distanceTo(end.x, end.y);
+		double cross = Math.abs((double)(p.x - start.x) * dy - (double)(p.y - start.y) * dx);
+		return (int)Math.floor(cross / Math.sqrt(lengthSquared));
+	}
+
 	public final int getDistance(IntPoint3 point)
 	{
 		return 0;
